One-time observation of a MainThreadValue uses up its single delivery on whatever value arrives first, even a null or a placeholder the caller cannot use, so the useful value that follows is missed. Callers should be able to say which values count, have the others skipped, and still get exactly one delivery. Existing one-time observations must behave as they do today.

The wrapper inside observeOnce forwards whatever it receives to the caller's observer and then calls removeObserver on itself. Nothing looks at the value before that happens, so the first delivery is the last one whatever it holds. That suits an event that only ever carries a usable value. It fits badly when a value may start as null or zero and become meaningful later. A duration is a natural example: the loading panel observes durationEvent once, and the player binder sets it to a Long through setIfChanged. Whether a zero ever comes first there still has to be checked, but the helper offers no way to guard against it.

Take a value that goes from 0L to 42000L while it is observed. Under the present lines the observer runs with 0L, the wrapper is removed, and 42000L never arrives. With a condition that accepts only numbers above zero, 0L is passed over with the wrapper still registered, 42000L reaches the observer, and only then is the wrapper removed. A following 50000L is not delivered. If the first value is already 42000L, both forms give the same result.

A caller cannot repair this inside its own observer. It can ignore 0L there, but the wrapper removes itself as soon as that observer returns. The check therefore has to sit before both the forwarding and the removal. I add an overload of observeOnce that takes the condition ahead of the observer. Kotlin's Function1 suits it, because the file already leans on the Kotlin runtime and needs one import. Building a skip for null into the existing form would be simpler, but it would alter what current callers receive, and it would not help with zero. The existing three-argument form keeps its code, and since the new one takes four arguments, no current call can resolve to it.

In the new form the anonymous observer removes itself with this, so it needs no Ref. I keep the order of observer first and removal second, so that the two forms also agree when the observer throws: the registration stays in both. The condition receives every value unfiltered, null included, so a caller that may see null has to handle it there, and an exception from the condition propagates. I leave the PatchProxy guard out of the new method, because its numbers are probably assigned by tooling and one made up by hand could clash with another method.

A test should pin down that rejected values, null among them, never reach the observer and do not end the observation. It should also check that the first accepted value arrives exactly once, that a second accepted value is ignored, and that the three-argument form still delivers a first value of 0L and then stops. The comment beside the existing removal gains a pointer to the new form, since that is where a reader learns that later values are dropped.

@@ -20,6 +20,7 @@
 import com.ss.android.ugc.sicily.common.utils.ViewUtilsKt;
 
 import kotlin.Metadata;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -134,7 +135,8 @@
 				public final void onChanged(T it) {
 					if (!PatchProxy.proxy(new Object[]{it}, this, changeQuickRedirect, false, 65453).isSupported) {
 						// The caller's observer runs first and then this wrapper is removed, so
-						// values set after that first delivery no longer reach it.
+						// values set after that first delivery no longer reach it. The overload that
+						// takes a condition waits for an accepted value instead.
 						observer.onChanged(it);
 						receiver.removeObserver(wrapper.element);
 					}
@@ -143,4 +145,25 @@
 			receiver.observe(owner, wrapper.element);
 		}
 	}
+
+	/**
+	 * Delivers only the first value that condition accepts. Rejected values are skipped and leave
+	 * the observation in place. The condition is given every value as it is, null included.
+	 */
+	public static final <T> void observeOnce(MainThreadValue<T> receiver,
+			LifecycleOwner owner,
+			Function1<? super T, Boolean> condition,
+			Observer<T> observer) {
+		receiver.observe(owner, new Observer<T>() {
+			@Override
+			public final void onChanged(T it) {
+				if (condition.invoke(it)) {
+					// Same order as in the overload without a condition: the caller's observer
+					// runs first, then this one is removed.
+					observer.onChanged(it);
+					receiver.removeObserver(this);
+				}
+			}
+		});
+	}
 }
